The width calculation in SliderItemFrameLayout is hard to follow. One scale factor is set at the top for phones and the layout editor, then overwritten for tablets in landscape, where it is also multiplied into the width early and then again at the end. The fraction lookup is written out twice, and the class comment does not say that the tablet fraction counts twice. Please simplify this so that each case can be read on its own and the scaling rule exists once. Measured widths must stay exactly as they are on phones, on tablets and in the layout editor.

Today onMeasure does two jobs at once: it works out a width in pixels and it hands a spec to the superclass. The working-out runs through two mutable locals, screenWidth and widthIndex. widthIndex is first filled with the slider item fraction, or with 1f in the layout editor. The tablet landscape branch then throws that value away, loads the tablet fraction and multiplies it into screenWidth straight away. The last multiplication applies whatever widthIndex holds at that point, so in landscape the tablet fraction lands twice, with the two applications far apart.

That double application is the part most likely to mislead someone. The class comment only says that landscape switches to the tablet fraction, which reads as a single multiplication. The comment in the branch does explain it, but a reader still has to carry widthIndex down to the final line to believe it. I can't tell from the code whether squaring the fraction was ever intended, but the tablet resource value has probably been chosen to look right with it, so I treat it as behaviour to keep and to state plainly, including in the class comment.

My plan is to leave onMeasure with only the spec and the super call, and to move the width into a private resolveItemWidth that returns as soon as a case is settled. Landscape on a tablet returns its twice-scaled width on the spot. The remaining cases reach the end, where the layout editor returns the width as it stands and everything else is scaled by the slider item fraction. A small private scaleWidth, taking a width and a fraction resource, owns the lookup, the multiplication and the truncating cast. With that, widthIndex has no reason to exist.

I considered squaring the fraction and multiplying once, but that is not equivalent. The compound assignment screenWidth *= widthIndex casts back to int, so the present code truncates after the first multiplication and again after the second. With a fraction of 0.9 and a width of 1281 px, the present lines go from 1152.9 to 1152, then from 1036.8 to 1036. A single multiplication by 0.81 would give about 1037.6 and so 1037. Calling scaleWidth twice truncates at the same two points and yields 1036. I also considered keeping one variable for the chosen fraction resource, but the layout editor uses no resource in some cases and the tablet one in landscape, so the special case would just move elsewhere.

The two examples already in the comments hold on both sides. A phone with 1080 px and 0.85 gets 918 px now, through widthIndex and the final cast, and gets 918 px from one scaleWidth call afterwards. A landscape tablet with 1600 px and 0.5 goes to 800 and then to 400 px in both forms.

The layout editor needs care about order. At present its 1f is overwritten in tablet landscape, so the tablet fraction applies there even in the editor. The editor check therefore has to come after the tablet block, never at the top of the method, or a landscape tablet preview would jump to full width. Returning screenWidth directly instead of multiplying by 1f gives the same number, since a float holds any realistic pixel count exactly. The portrait branch, which resolves actionBarSize, keeps its place ahead of the final scaling, so whatever it takes off the width still comes off first. One small side effect is that landscape tablets no longer read the slider item fraction they never used; it has no influence on the result.

A test should pin the measured width rather than the helpers: the phone case at 918 px, the landscape tablet at 400 px, and an odd width such as 1281 px with 0.9, because only that one catches someone folding the two scalings into one. A landscape tablet in edit mode deserves a case too, as does a check that the height spec still reaches super.onMeasure unchanged. No caller should need to change, because both new methods are private and the onMeasure signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Measures a FrameLayout at an exact width derived from the display width while passing the height
  * spec through. On phones the width is the display width times the slider item fraction. On
- * tablets, landscape switches to the tablet fraction and portrait first subtracts the action bar
- * height.
+ * tablets, landscape applies the tablet fraction twice instead, and portrait first subtracts the
+ * action bar height and then applies the slider item fraction.
  */
 package com.jalnenix.fcb.views;
 
@@ -30,21 +30,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int exactlyMeasuredWidthSpec = MeasureSpec.makeMeasureSpec(resolveItemWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(exactlyMeasuredWidthSpec, heightMeasureSpec);
+    }
+
+    private int resolveItemWidth() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        float widthIndex;
-        // The layout editor skips the resource lookup and uses the full width; the tablet
-        // landscape branch still reads its own fraction.
-        if (!isInEditMode()) {
-            widthIndex = getResources().getFraction(R.fraction.slider_item_width_index_percent, 1, 1);
-        } else {
-            widthIndex = 1f;
-        }
         if (getResources().getBoolean(R.bool.isTablet)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The tablet fraction replaces the phone one and is applied to the width now and
-                // again at the final multiply, so 0.5 on 1600 px gives 400 px.
-                widthIndex = getResources().getFraction(R.fraction.slider_item_width_index_percent_tablet, 1, 1);
-                screenWidth *= widthIndex;
+                // The tablet fraction replaces the phone one, in the layout editor too. It is
+                // applied twice, so 0.5 on 1600 px gives 400 px.
+                int scaledWidth = scaleWidth(screenWidth, R.fraction.slider_item_width_index_percent_tablet);
+                return scaleWidth(scaledWidth, R.fraction.slider_item_width_index_percent_tablet);
             } else {
                 TypedValue tv = new TypedValue();
                 if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -55,9 +52,15 @@
                 }
             }
         }
+        // The layout editor skips the resource lookup and uses the width without scaling it.
+        if (isInEditMode()) {
+            return screenWidth;
+        }
+        return scaleWidth(screenWidth, R.fraction.slider_item_width_index_percent);
+    }
+
+    private int scaleWidth(int width, int fractionId) {
         // The cast truncates toward zero, so 0.85 of 1080 px gives 918 px.
-        int measureAbleWidth = (int) (screenWidth * widthIndex);
-        int exactlyMeasuredWidthSpec = MeasureSpec.makeMeasureSpec(measureAbleWidth, MeasureSpec.EXACTLY);
-        super.onMeasure(exactlyMeasuredWidthSpec, heightMeasureSpec);
+        return (int) (width * getResources().getFraction(fractionId, 1, 1));
     }
 }
